The image and video file checks each carry their own copy of the same suffix-matching loop. They also lowercase the whole path again for every extension they try. The two checks should share one matching routine so they cannot drift apart, and their results must stay exactly as they are today.

Both isImageFile and isVideoFile build a fixed collection of extensions, then walk it with an Iterator and a flag. On every step they call filePath.toLowerCase(Locale.ROOT) and test StringsKt.endsWith against the current extension. The loops are line-for-line the same apart from the variable name. Each also wraps itself in an `instanceof Collection` / isEmpty guard that can never matter for a literal list or set. The lowercased path does not depend on the extension, yet it is recomputed up to six times for images and seven for videos.

I want one private static helper that takes the path and a Collection<String>. It lowercases once with Locale.ROOT, keeping the existing not-null expression check, and returns true at the first extension the path ends with. Both public methods then keep only their extension literals and delegate. I prefer this to making isVideoFile call into isImageFile's code with a parameter, because the public signatures must stay exactly as they are. ImageSaver and others probably call these, and getFileExtension is a separate concern. The collections stay as they are, a List for images and a Set for videos. I type them as List<String> and Set<String> so they pass cleanly. Order does not matter because any match gives true.

Behaviour has to stay the same. Matching is still case-insensitive through the root-locale lowercasing and still a plain suffix test. "IMG.JPG" gives true before and after, because "img.jpg" ends with ".jpg". "clip.MOV" is still a video. "notes.txt" is false for both. An empty path lowercases to "" and matches nothing, as before. The comments about Locale.ROOT and the per-call rebuilt list need to stay accurate, so the locale remark moves into the helper. The remark that the list is rebuilt on every call is still true.

A test should pin mixed-case suffixes for both methods, a name that contains an extension in the middle but not at the end, such as "a.jpg.txt", and the empty string. All of these should give the same booleans as the current loops.

@@ -86,6 +86,19 @@
         return extension;
     }
 
+    private static boolean endsWithAnyExtension(String filePath, Collection<String> extensions) {
+        // Locale.ROOT keeps lowercasing independent of the device language, so "IMG.JPG" becomes
+        // "img.jpg" and matches ".jpg" on every locale; the path is lowercased only once.
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        for (String ext : extensions) {
+            if (StringsKt.endsWith(lower, ext, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public static final RecyclerView.ItemDecoration createDefaultDivider(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -130,44 +143,16 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         // Only the end of the name is tested, never the file content; the list is rebuilt on every
         // call.
-        List imageExtensions = CollectionsKt.listOf(new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff"});
-        boolean anyEndsWith = false;
-        if (!(imageExtensions instanceof Collection) || !imageExtensions.isEmpty()) {
-            Iterator iterator = imageExtensions.iterator();
-            while (iterator.hasNext()) {
-                String ext = (String)iterator.next();
-                // Locale.ROOT keeps lowercasing independent of the device language, so "IMG.JPG"
-                // becomes "img.jpg" and matches ".jpg" on every locale.
-                String lower = filePath.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                if (StringsKt.endsWith(lower, ext, false)) {
-                    anyEndsWith = true;
-                    break;
-                }
-            }
-        }
-        return anyEndsWith;
+        List<String> imageExtensions = CollectionsKt.listOf(new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff"});
+        return endsWithAnyExtension(filePath, imageExtensions);
     }
 
     public static final boolean isVideoFile(@NotNull String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         // Same suffix test as isImageFile against a fixed set, e.g. "clip.MOV" matches ".mov";
         // other extensions return false.
-        Set videoExtensions = SetsKt.setOf(new String[]{".mp4", ".avi", ".mov", ".mkv", ".flv", ".wmv", ".mpg"});
-        boolean anyEndsWith = false;
-        if (!(videoExtensions instanceof Collection) || !videoExtensions.isEmpty()) {
-            Iterator iterator = videoExtensions.iterator();
-            while (iterator.hasNext()) {
-                String ext = (String)iterator.next();
-                String lower = filePath.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                if (StringsKt.endsWith(lower, ext, false)) {
-                    anyEndsWith = true;
-                    break;
-                }
-            }
-        }
-        return anyEndsWith;
+        Set<String> videoExtensions = SetsKt.setOf(new String[]{".mp4", ".avi", ".mov", ".mkv", ".flv", ".wmv", ".mpg"});
+        return endsWithAnyExtension(filePath, videoExtensions);
     }
 
     public static final boolean isWeChatInstalled(@NotNull Context context) {
